Every time the comment list is rebuilt, a delayed follow-up task is scheduled for 600 ms later, and nothing ever cancels it. The list is rebuilt on rotation, when a request with code 100 returns, and when a comment is removed. Two rebuilds within that window therefore run the task twice. After a configuration change, the task scheduled through the replaced layout still runs. A task may also still be waiting when the screen is destroyed. Each rebuild should leave exactly one pending run, and none should survive the screen's destruction.

At its end, `loadComments` schedules `new TaskRunnable(this, 21)` through `commentScroll.postDelayed(..., 600L)`. The comment there says the task runs on the UI thread after the new children have been added. What matters is that the call never checks whether a previous run is still waiting, and no other code in the class cancels it. So the number of pending runs grows with every rebuild that happens inside the 600 ms window.

Rebuilds are not rare. `onCreate` calls `loadComments`, and so do `onConfigurationChanged` and `onActivityResult` for request code 100. The remove listener, `CompositeHandler`, also casts its target back to `AllMessageActivity` and calls `loadComments`, so every removed comment triggers another rebuild. The task itself reads the activity back from its source as an `AllMessageActivity`, so it probably works on the activity's current fields, such as `commentScroll`, and not on the view it was posted through. Two pending runs then act twice on the newest list.

The configuration-change path is the worst case. `onConfigurationChanged` lets the base class re-inflate the shell and then calls `setContentView(R.layout.comment_allmessage)`. The old `NestedScrollView` is detached, but a runnable it posted while attached already sits in the window's handler queue and still fires. The new rebuild then posts its own run through the fresh scroll view. So one rotation right after a rebuild gives two runs.

My first idea is to keep the posted runnable in a field and call `commentScroll.removeCallbacks` on the old view before `commentScroll` is rebound by `findViewById`. That fails on the rotation path. Once a view is detached it has no attach info, so `removeCallbacks` only clears the view's private run queue. It does not clear the handler the runnable was actually posted to. Cancelling through the old view would fix plain reloads but not the case that causes most of the trouble. I could instead cancel at the top of `onConfigurationChanged`, before `super` detaches the content. But then the correctness would rest on ordering rules spread over several methods.

Scheduling through a dedicated main-looper `Handler` owned by the activity is simpler. The task still runs on the UI thread after the same 600 ms. That handler lives as long as the activity, whatever happens to the layout, so cancelling on it always works. The handler carries nothing else, so `removeCallbacksAndMessages(null)` cancels exactly the follow-up tasks and nothing more. No field is needed to remember the last runnable. The two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

This touches a few places. The imports gain `Handler` and `Looper`. A new field `scrollTaskHandler` holds the handler, and a small private method `cancelPendingScrollTask` wraps the cancel. At the end of `loadComments`, the method cancels first and then posts through the handler, and the comment above that line must be corrected because it no longer says the task is posted on the scroll view. Finally, an `onDestroy` override calls `super` and then cancels, so no run reaches a destroyed activity. The other lifecycle overrides are declared `public final`, so I declare `onDestroy` the same way. Widening `protected` to `public` is legal, and I expect the base class does not make `onDestroy` final. That still has to be checked when it compiles.

Nothing else moves. The title text, the button visibility, the listeners, the order in which rows are added, and the toast for result code 1 all stay as they are. The delay stays at 600 ms and the task is still built as `new TaskRunnable(this, 21)`. `commentScroll` is still assigned in `loadComments`, so anything that reads that field, including the task, still finds the current scroll view. The only difference a caller can observe is how many times the follow-up runs.

Example one: a request returns with code 100 about 200 ms after `onCreate`. Today `onCreate` has a run pending for t=600 ms, and `onActivityResult` posts another for roughly t=800 ms, so the task fires twice on the same list. With the handler, the second `loadComments` cancels the first run before posting. The task fires once, around 800 ms. A removed comment inside the window behaves the same way through `CompositeHandler`.

Example two: the device rotates 100 ms after the list is first built. Today the run posted through the old scroll view fires at about 600 ms, and the one posted by the rebuild fires at about 700 ms. With the handler, the rebuild in `onConfigurationChanged` clears the first run before scheduling its own, so one run happens at about 700 ms, against the new layout. If the activity is finished before that, `onDestroy` drops the run and it never fires.

Edge cases: calling `removeCallbacksAndMessages(null)` on an empty handler does nothing, so the very first `loadComments` behaves exactly as now. If `loadComments` is called after `onDestroy`, for example by a late remove callback, it would still post one run. That is the same exposure as today, and preventing it is outside this change. The handler is created at field-initialisation time on the main looper. That is safe because activities are constructed on the main thread.

A test should drive the activity with a controllable looper, for example Robolectric's paused main looper, and count how often the task runs. Call `loadComments` twice within 600 ms and expect one run. Trigger a configuration change inside the window and again expect one run. Destroy the activity before the delay passes and expect none.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     public NestedScrollView commentScroll;
     public final CompositeHandler removeCommentListener = new CompositeHandler((Object) this);
     public final androidx.appcompat.app.d_2 postClickListener2 = new androidx.appcompat.app.d_2(this, 13);
+    // Carries only the delayed task that follows a rebuild of the list. It outlives any layout that
+    // setContentView replaces, so a pending task can always be cancelled through it.
+    private final Handler scrollTaskHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Needs comment_allmessage to be inflated first, because every findViewById here targets views
@@ -68,9 +73,19 @@
                 commentView.setOnMessageClickListener(new ChapterListener(0, this, comment));
             }
         }
-        // The task is posted on the scroll view so that it runs on the UI thread 600 ms later,
-        // after the new children have been added.
-        commentScroll.postDelayed(new TaskRunnable(this, 21), 600L);
+        // The task runs on the UI thread 600 ms later, after the new children have been added.
+        // A task still waiting from an earlier rebuild is dropped first, so only the newest list
+        // gets one run. It is posted through scrollTaskHandler rather than the scroll view, because
+        // a view that setContentView has already replaced can no longer cancel what it posted.
+        cancelPendingScrollTask();
+        scrollTaskHandler.postDelayed(new TaskRunnable(this, 21), 600L);
+    }
+
+    /**
+     * Drops the delayed task of the last loadComments call if it has not run yet.
+     */
+    private void cancelPendingScrollTask() {
+        scrollTaskHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -109,4 +124,11 @@
         this.activityRef = this;
         loadComments();
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A task still waiting from the last rebuild must not run against a destroyed activity.
+        cancelPendingScrollTask();
+    }
 }
